If a child view such as a restored fragment reaches PresenterLifecycle before its activity does, the activity's own presenter is never created. The child gets bound to a fresh holder, and the activity's later create call only rebinds that holder. The order of arrival should not matter. Whichever view comes first, the activity's presenter must be created exactly once, and before any child is bound. When a child comes first, that creation therefore happens during the child's call. An activity that arrives first, and views that return after recreation, must behave as they do now. Document the ordering promise for callers.

The trouble sits in how the first call is treated. When there is no holder yet, initPresenter makes one, stores it in the view model and hands over to bindPresenter. That method then looks at who is calling: if the view is the activity it calls presenter.create(), otherwise it calls presenter.bindView(view). So creating the activity's own presenter depends on two things at once, that the holder is new and that the activity is the one asking. Only the activity arriving first satisfies both.

Take an activity A with a child view F, and let F come first. createForView(A, F) finds no holder, makes one, stores it, and because A is not F it runs bindView(F) and nothing else. Then create(A) arrives, finds the holder and goes to rebindPresenter, where the identity check leads to rebind(A). The holder has received bindView(F) and rebind(A), and create() has not been called on it at all. No later call can repair that, since the holder now exists and every further call takes the rebind path.

This order is not exotic. The activity base class calls create(this) and the fragment base class calls createForView(screen(), this). On Android, fragments that the system restores can be created inside the activity's super.onCreate, so if the activity calls create after that line, which is probable but still has to be checked, the fragment wins the race. After process death the view model is new as well, so there is no earlier holder to hide the problem.

The root cause is that an existing holder is read as "the activity's presenter is already there", while only one of the two ways of making a holder guarantees it. I want to make that reading true instead of adding a second signal next to it. If making the holder and calling create() on it become one step, in a helper I call createHolder, then whoever triggers that step gets a holder with the activity's presenter in it, and the rebind path can rely on that.

For F first, the sequence becomes create(), bindView(F), and later rebind(A). For A first, it is create() and then, when F comes, rebindTo(A, F), which is exactly what the present lines give. After recreation the holder is found, so both views go to rebind and rebindTo as they do today. The only sequence that changes is the broken one, and the only difference in it is the create() call placed ahead of the child's binding.

I considered the opposite approach: keep children waiting until the activity calls create, and bind them then. It would need a list of waiting views stored somewhere that lives as long as the holder, and it would leave a fragment without a binding when createForView returns. The fragment base class also calls attachView and detachView, so those would probably need queueing too. A child's call binds it immediately today, and I prefer to keep that.

Another possibility is to remember whether create() has run and catch up when the activity arrives. That puts the activity's presenter after the child's binding, which is the wrong way round if the child relies on its parent, and it needs extra state. Creating early needs none. It does mean the activity's presenter may come to life before the activity makes its own call. The presenter factory is already requested from the activity at that very moment in the present code, so the holder asks for nothing from the activity sooner than before. Whether create() itself touches something the activity only prepares later is worth checking in PresenterHolder.

With creation moved out, bindPresenter has nothing left to do for the activity and only binds children. The identity test then appears there in negated form and in rebindPresenter in its plain form. I would rather give the rule one home, isOwner, with the explanation about reference identity beside it, than have one comment point at another method. It stays a comparison with ==, so a view that merely equals the activity is still treated as a child.

When F was first, the activity's own call still ends in rebind(A), moments after create(). I keep that. It is the call the activity already gets in this situation, and it gives the holder the activity instance just as a recreation would. Skipping it would require knowing that no earlier instance was bound, which is the additional state I want to avoid. I also keep storing the holder in the model before create() runs, as now, so anything that looks the holder up during creation still finds it.

The comments have to carry the promise, because callers depend on the order. The class description should say that arrival order is free, create and createForView should each say what happens when a child is first, and the remark above getPresenter should say that a holder comes with the activity's presenter. The warning there about calling start, stop, attachView and detachView only after creation remains valid, since nothing here makes those calls safe earlier.

A test should record the calls on the holder, or use a factory that counts presenters. The key case is createForView(A, F) followed by create(A), expecting one create(), before bindView(F), and then one rebind(A). The second case is the reverse order, expecting one create() and then rebindTo(A, F), with no bindView. A third should pass two children ahead of the activity, F and G, and expect a single create(), bindView(F) and rebindTo(A, G), so that early creation is not repeated per child.

@@ -5,6 +5,10 @@
 
 /**
  * Facade for presenter lifecycle.
+ * <p>
+ * An activity and its child views may arrive in any order. Whichever comes first, the activity's
+ * own presenter is created once per holder, before any child view is bound. Once the holder
+ * exists, views are only rebound to it.
  */
 
 public class PresenterLifecycle {
@@ -20,10 +24,7 @@
 
         //if presenter is null we should create new one, create it by parent component
         if (presenter == null) {
-            //создаем хост
-            presenter = new PresenterHolder(activity.getPresenterFactory());
-            //сохраняем в моедели
-            model.setPresenter(presenter);
+            presenter = createHolder(activity, model);
             bindPresenter(activity, view, presenter);
         } else {
             rebindPresenter(activity, view, presenter);
@@ -31,8 +32,28 @@
     }
 
     /**
+     * Create the holder and the activity's own presenter in one step. An existing holder can then
+     * be taken as a sign that the activity's presenter is there too.
+     *
+     * @param activity BaseView that owns the presenter
+     * @param model    view model that keeps the holder
+     * @return host instance, ready for child views
+     */
+    private static PresenterHolder createHolder(BaseView activity, PresenterViewModel model) {
+        //создаем хост
+        PresenterHolder presenter = new PresenterHolder(activity.getPresenterFactory());
+        //сохраняем в моедели
+        model.setPresenter(presenter);
+        // Do not wait for the activity's own call: a child view may have come first, and by then
+        // the activity would only be rebound.
+        presenter.create();
+        return presenter;
+    }
+
+    /**
      * Null until createForView has run for this activity, so start, stop, attachView and
-     * detachView must come after it.
+     * detachView must come after it. It does not matter which view that call was made for, the
+     * holder comes with the activity's own presenter.
      */
     private static PresenterHolder getPresenter(BaseView activity) {
         PresenterViewModel model = activity.getPresenterViewModel();
@@ -48,19 +69,38 @@
      */
     private static void bindPresenter(BaseView activity, PresentedView view,
                                       PresenterHolder presenter) {
-        // Reference identity: the activity's own presenter is created. Any other view is bound to
-        // the existing holder as a child.
-        if (activity == view) {
-            presenter.create();
-        } else {
+        // The activity needs nothing more here, its presenter was created with the holder. Any
+        // other view is bound to the holder as a child.
+        if (!isOwner(activity, view)) {
             presenter.bindView(view);
         }
     }
 
+    /**
+     * Reference identity: only the activity itself owns the holder, any other view is a child.
+     *
+     * @param activity BaseView that owns the presenter
+     * @param view     view to check
+     */
+    private static boolean isOwner(BaseView activity, PresentedView view) {
+        return activity == view;
+    }
+
+    /**
+     * Create the activity's own presenter, or rebind it if the holder already exists. Child views
+     * may have been passed to createForView before this call, as restored fragments can be.
+     */
     public static void create(BaseView activity) {
         createForView(activity, activity);
     }
 
+    /**
+     * Bind or rebind a view of the activity. If no holder exists yet, the activity's own presenter
+     * is created during this call, before the view is bound.
+     *
+     * @param activity BaseView that owns the presenter
+     * @param view     the activity itself or one of its child views
+     */
     public static void createForView(BaseView activity, PresentedView view) {
         initPresenter(activity, view);
     }
@@ -91,9 +131,9 @@
      */
     private static void rebindPresenter(BaseView activity, PresentedView view,
                                         PresenterHolder presenter) {
-        // Same identity rule as bindPresenter. The activity rebinds itself, while a child view is
-        // rebound together with its activity.
-        if (activity == view) {
+        // The activity rebinds itself, also when a child view came first and caused its presenter
+        // to be created. A child view is rebound together with its activity.
+        if (isOwner(activity, view)) {
             presenter.rebind(activity);
         } else {
             presenter.rebindTo(activity, view);
